When a recording goes wrong, the user gets at most a toast, and nothing afterwards tells a screen what failed or for which purpose. Stopping is worse: if the stop request never reaches the recording service, the failure is dropped silently while the microphone may still be open.

Make the latest recording failure observable alongside the active recording and the level. A screen should be able to dismiss the failure it has shown, and an outdated failure should not linger. A stop that fails during a recording should also tell the user. With nothing recording, it stays silent.

Today a failed recording leaves only a brief trace. `abort` passes its message to `VoiceActions.showToast` and forgets it. `_lastError` sits right below `level`, but it is private, typed as a bare `String?`, and has no public counterpart the way `level` exposes `_level`. So a screen that wants to show an inline notice has nothing to collect, and a toast that goes by unseen is simply lost.

`stop` is the more serious case. It wraps `startService` in `runCatching` and ignores the result, and its comment says so. Not throwing is right for a function that UI code calls directly, but the swallowed failure means the service may never have received the "stop" action. The user pressed stop, probably believes the microphone is closed, and hears nothing to the contrary.

I want one place that both remembers and shows a failure, so I add a private `fail` used by `abort` and `stop`. The stored value becomes a small `Failure` with the purpose, the message and an `onStop` flag. Keeping the plain string would be less code, but a dictation field and a send button could not tell whose failure they were looking at. The flag matters too, because a failed stop means a recording was still running at that moment, which calls for a different notice from one that never began. I leave the reset logic in `abort` alone; it does its own job before the message is handled.

Take the service calling `abort(purpose, "Couldn't open the microphone")` with `Purpose.DICTATE`. Under the present lines that text goes to a toast and `_lastError` stays null. Under the new ones the same toast appears, and `lastError` holds `Failure(DICTATE, "Couldn't open the microphone", false)`. An abort with a null message still shows nothing and records nothing, since a plain cancel is not a failure, and whatever `lastError` held before stays there.

Now take `stop()` when `startService` throws an `IllegalStateException` while a `Purpose.RECORD` recording is active. At present nothing happens at all. With the change the exception is still caught, but the user sees "Couldn't stop the recording" and `lastError` carries that text with `onStop` true. If `_active` is null, there is no microphone to worry about, so the failure is ignored as it is today. I deliberately read `_active` after the failure rather than before the call, so a recording that ended on its own in between does not produce a false alarm.

A remembered failure needs rules for going away, or it becomes misleading. A new `start` clears it before the permission check, so both the direct path and the permission path begin clean. A stop request that gets through clears an earlier failure only when `onStop` is set; an unrelated start failure is not answered by a stop. For the screen, `dismissError` takes the failure being dismissed and uses `compareAndSet`, so a newer, different failure arriving between display and tap survives. A parameterless clear would wipe it out.

There are limits worth accepting. `StateFlow` conflates equal values, so two identical failures in a row may reach a collector as one; that suits state, and the toast still fires each time. A failed-stop notice can also outlive the recording if that ends by itself, until the next start or a dismissal, which is why the flag describes the moment of failure rather than the present. It still has to be checked that `showToast` is safe on every thread `stop` is called from, though its callers are mostly UI code.

Tests should pin down that `abort` with a message sets both purpose and text, and that `abort` with null leaves the state untouched. They should also cover `stop` with a throwing context, with and without an active recording, and a later successful `stop` clearing only a failed-stop entry. Finally, dismissing an old failure must not remove a different newer one. `start`, `stop` and `abort` keep their signatures, so existing calls compile unchanged.

@@ -21,10 +21,30 @@
     internal val _level = MutableStateFlow(0f)
     /** Input level for the meter. */
     val level: StateFlow<Float> = _level
-    private val _lastError = MutableStateFlow<String?>(null)
 
-    /** Cancels a recording for [purpose]: clears its pending state and shows [message] as a
-     *  toast when given. */
+    /** Why a recording went wrong: what it was for, the text shown to the user, and whether it was
+     *  the stop that failed ([onStop]), in which case a recording was still running at the time. */
+    data class Failure(val purpose: Purpose, val message: String, val onStop: Boolean = false)
+
+    private val _lastError = MutableStateFlow<Failure?>(null)
+    /** The latest failure, for a screen that shows it longer than the toast lasts. Cleared by the
+     *  next [start], by [dismissError], and, after a failed stop, by a [stop] that gets through. */
+    val lastError: StateFlow<Failure?> = _lastError
+
+    /** Clears [failure] from [lastError] once the user has seen it. A different failure that came
+     *  in meanwhile stays. */
+    fun dismissError(failure: Failure) {
+        _lastError.compareAndSet(failure, null)
+    }
+
+    /** Keeps the failure in [lastError] and shows its message as a toast. */
+    private fun fail(purpose: Purpose, message: String, onStop: Boolean = false) {
+        _lastError.value = Failure(purpose, message, onStop)
+        VoiceActions.showToast(message)
+    }
+
+    /** Cancels a recording for [purpose]: clears its pending state and, when [message] is given,
+     *  shows it as a toast and keeps it in [lastError]. */
     fun abort(purpose: Purpose, message: String?) {
         // Branches follow the declaration order of Purpose.
         when (purpose.ordinal) {
@@ -41,13 +61,15 @@
             }
             else -> throw NoWhenBranchMatchedException()
         }
-        if (message != null) VoiceActions.showToast(message)
+        if (message != null) fail(purpose, message)
     }
 
     /** Asks the [RecordingService] to start recording for [purpose]. Without the microphone
      *  permission it asks for it through [MicGate] first; the grant starts the recording. */
     fun start(purpose: Purpose, session: String? = null) {
         val ctx = Platform.require()
+        // A new attempt makes the previous failure stale, whether or not permission is still needed.
+        _lastError.value = null
         if (ctx.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             MicGate.pending = { RecordingService.start(ctx, purpose, session) }
             MicGate.pendingKey = purpose
@@ -58,13 +80,20 @@
         RecordingService.start(ctx, purpose, session)
     }
 
-    /** Asks the [RecordingService] to stop; a failure to reach it is ignored. */
+    /** Asks the [RecordingService] to stop. A failure to reach it during a recording is shown and
+     *  kept in [lastError]; with nothing recording it is ignored. */
     @JvmStatic
     fun stop() {
         val ctx = Platform.require()
-        // Any exception from startService is swallowed, so stop never throws.
+        // Any exception from startService is caught here and never reaches the caller.
         runCatching {
             ctx.startService(Intent(ctx, RecordingService::class.java).setAction("stop"))
+        }.onSuccess {
+            // The request got through, so an earlier failed stop no longer matters.
+            _lastError.value?.takeIf { it.onStop }?.let { dismissError(it) }
+        }.onFailure {
+            val running = _active.value ?: return@onFailure
+            fail(running.purpose, "Couldn't stop the recording", onStop = true)
         }
     }
 }
